Every zero-config run saves each scalar setting to SharedPreferences, but nothing restores those saved values into the settings fields. Until a new run finishes, and whenever one fails, the SDK works from zeroed fields and null strings rather than the last configuration it received. Sonar stays off, URLs are missing and intervals sit at their minimums. Give callers one call that restores the saved scalar settings into the shared instance. The restored fields should match what a zero-config run leaves behind, including range clamping. Settings that were never saved should keep their current values.

Today the class saves settings in one direction only. parseSettings reads each tag from the zero-config XML, assigns the matching public field and puts the same value into the open editor. The header comment describes saving and the three fragment getters, and those getters are the only readers of preferences. getSensors, getDetectionInfos and getMonitoringSettings rebuild their objects from the serialized fragments. The scalar values are written under keys like "sdk-sonar-enabled" or "sdk-fallback-refresh-interval", but within this class nothing reads them back. Probably no other class does this either, since the fields are public and callers read them directly.

That creates a clear gap. A fresh process gets a new instance from getInstance with every field at its Java default: false, 0 or null. Until a zero-config run completes, anything reading sonarEnabled, metricsUrl or fallbackRefreshInterval sees those defaults. If the run fails, it keeps seeing them for the whole session, even though SharedPreferences still holds a perfectly good configuration from an earlier run. ZeroConfigTask calls onFailure on non-200 codes, so the failure path is real and easy to reach.

The feature I want is a public method on the settings object that copies the saved scalar values back into their fields. It covers every scalar key that parseSettings writes: the booleans, the ints, the longs, the two URL strings and the two data formats. It skips the three fragment keys. Those are already loaded lazily by their getters, and they hold XML rather than a value for any field.

One design point comes from a comment that already sits in parseSettings: "Integers are saved as parsed, before clampSettings runs, so the preference holds the unclamped value while only the field is clamped afterwards." So the saved data is not what the fields held after the last run. It is the raw server value. If the load only copied values back, a saved fallback interval of 5000 would become a live 5000, while the zero-config path would have turned it into 30000. To keep both paths in agreement, the load runs clampSettings at the end. That gives the same ranges and the same JSON default for sonarGlobalDataFormat that parseSettings plus clampSettings produce.

The other choice is what to do when a key was never saved. I pass the field's current value as the default to each SharedPreferences getter. An absent key then leaves the field exactly as it was, which mirrors parseSettings: there, a missing tag also leaves the field untouched. It also makes the call harmless on an instance that has already been filled by a run in the same process. Each key reads back the value that run stored, and clampSettings is idempotent on values that are already in range.

The data formats need slightly different handling. parseSettings saves the raw text rather than the DataFormat, as its own comment notes. Restoring them therefore means reading the string and passing it through DataFormat.fromString again. I read the string with a null default, so an absent key keeps the current format rather than calling fromString with null. A saved string that fromString does not recognise gives whatever fromString gives today, most likely null. For the global format, clampSettings then replaces that with JSON. sonarDynamicDataFormat gets no default in clampSettings, so it can remain null after a load, exactly as after a parse. That keeps the two paths consistent, and I am not changing defaults the task does not ask about.

I considered loading everything inside one try block. The weakness is that SharedPreferences throws ClassCastException when a key exists with a different type. That could happen if a stored type ever changes between versions. One bad key would then stop every later key from loading. parseSettings gives each key its own try precisely so that one failure does not cancel the rest. I follow that pattern with small private readers for boolean, int, long, string and data format. Each one catches Exception and logs it under logTag, using the same class-name-and-text message style as the per-key handler. It then returns the current value. The loading method itself stays a flat list of assignments, one per field, in the spirit of the branch chain in parseSettings.

The load does not touch editor. The editor is only open during a zero-config run, and loading should never write preferences. It also does not reset sensors or detectionInfos. Those caches are filled from preferences on first use anyway, and clearing them is a separate concern.

Here are two worked examples. Suppose an earlier run saved "sdk-sonar-enabled" as true and "sdk-fallback-refresh-interval" as 60000, and the process restarts. With the present code, sonarEnabled reads false and fallbackRefreshInterval reads 0 until a new run succeeds. After the load, sonarEnabled is true, and fallbackRefreshInterval is 60000. Clamping leaves it at 60000 because the bounds are 30000 and 3600000.

Suppose instead the server had sent a fallback interval of 5000 and an upload interval of 0. The preferences hold those raw values. After the load, the interval becomes 30000 through clamping, matching the field after the original run. sonarDynamicUploadInterval stays 0, because clampSettings only clamps positive upload intervals.

There is one visible consequence on a completely empty preferences file. Every field keeps its Java default, and then clampSettings moves the clamped ones to their lower bounds: fallbackRefreshInterval becomes 30000, timeoutCompanionRequest becomes 100, and sonarGlobalDataFormat becomes JSON. That is the same state a zero-config run with an XML containing none of the keys would produce. I will note in the method's comment that clamping always runs.

The comments need to stay true. The header comment gains a sentence saying that saved scalar values can be restored. The preferences field comment lists what must happen after assignment, so the load joins that list, because it reads preferences without a null check. The integer-saving comment in parseSettings and the raw-text comment for the data format should say how the load treats those saved values. The clampSettings Javadoc says saved preferences keep the parsed values, and it should now add that the load clamps them again after reading.

Nothing existing changes behaviour. parseSettings, clampSettings and the getters keep their logic. No key names, types or saved formats change. ZeroConfigTask's sequence of opening the editor, parsing, clamping and applying works as before, and the new method is something callers opt into.

A test should pin down several things. A saved boolean, int, long and string each land in their fields. An absent key keeps a value set on the field beforehand. A saved value below a clamp bound comes back clamped, and a saved upload interval of 0 stays 0. A saved global data format string round-trips through fromString, while a missing one ends as JSON. A key stored with the wrong type is skipped without stopping the keys after it. The editor should also stay untouched throughout.

@@ -5,7 +5,9 @@
  * follows that order. parseSettings reads only the tags named in settingKeys and sets a field for
  * each scalar tag, while three tags are saved as serialized XML fragments instead. getSensors,
  * getDetectionInfos and getMonitoringSettings later rebuild objects from those saved fragments, or
- * fall back to defaults or null when nothing usable is saved.
+ * fall back to defaults or null when nothing usable is saved. loadSavedSettings restores the
+ * scalar fields from the saved values, so a process can use the last configuration before or
+ * without a new zero-config run.
  */
 package com.obleno.sdk;
 
@@ -85,8 +87,8 @@
     static String zeroConfigUrl;
     private static SdkSettings instance;
     /**
-     * Must be assigned before getSensors, getDetectionInfos, getMonitoringSettings or a
-     * zero-config run, since each reads it without a null check.
+     * Must be assigned before getSensors, getDetectionInfos, getMonitoringSettings,
+     * loadSavedSettings or a zero-config run, since each reads it without a null check.
      */
     public SharedPreferences preferences;
     /**
@@ -214,7 +216,7 @@
                         } else if (key.equalsIgnoreCase("sdk-fallback-refresh-interval")) {
                             // Integers are saved as parsed, before clampSettings runs, so the
                             // preference holds the unclamped value while only the field is clamped
-                            // afterwards.
+                            // afterwards; loadSavedSettings clamps again after reading it back.
                             fallbackRefreshInterval = Integer.parseInt(keyValue);
                             editor.putInt("sdk-fallback-refresh-interval", fallbackRefreshInterval);
                         } else if (key.equalsIgnoreCase("sdk-timeout-companion-request")) {
@@ -268,7 +270,8 @@
                             sonarAppListCollection = Boolean.parseBoolean(keyValue);
                             editor.putBoolean("sdk-sonar-applist-collection", sonarAppListCollection);
                         } else if (key.equalsIgnoreCase("sdk-sonar-global-data-format")) {
-                            // The raw text is saved, not the DataFormat that fromString returned.
+                            // The raw text is saved, not the DataFormat that fromString returned;
+                            // loadSavedSettings passes it through fromString again.
                             sonarGlobalDataFormat = DataFormat.fromString(keyValue);
                             editor.putString("sdk-sonar-global-data-format", keyValue);
                         } else if (key.equalsIgnoreCase("sdk-sonar-dynamic-data-format")) {
@@ -333,7 +336,8 @@
     /**
      * Forces fields into fixed ranges after parsing by passing each value with two bounds to
      * SdkUtils.clamp. It changes fields only, never the editor, so saved preferences keep the
-     * parsed values. Fields not named below, such as sonarPollingInterval or maxWrapperRedirects,
+     * parsed values, and loadSavedSettings calls it after reading those values back. Fields not
+     * named below, such as sonarPollingInterval or maxWrapperRedirects,
      * keep whatever parseSettings set.
      */
     public final void clampSettings() {
@@ -364,6 +368,97 @@
     }
 
     /**
+     * Restores the scalar fields from the values an earlier zero-config run saved, so a process
+     * that starts before or without a new run still uses the last known configuration. A key that
+     * was never saved keeps the field's current value, and a saved value that cannot be read is
+     * logged and skipped like a failing key in parseSettings. The three fragment keys are left to
+     * their getters and the editor is not used. clampSettings always runs at the end because the
+     * preferences hold the unclamped parsed values.
+     */
+    public final void loadSavedSettings() {
+        sonarEnabled = readSavedBoolean("sdk-sonar-enabled", sonarEnabled);
+        metricsEnabled = readSavedBoolean("sdk-metrics-enabled", metricsEnabled);
+        metricsUrl = readSavedString("sdk-metrics-url", metricsUrl);
+        geolocationEnabled = readSavedBoolean("sdk-geolocation-enabled", geolocationEnabled);
+        interactiveAdsEnabled = readSavedBoolean("sdk-interactive-ads-enabled", interactiveAdsEnabled);
+        grServiceEnabledForNativeShake = readSavedBoolean("sdk-interactive-ads-grservice-enabled-for-native-shake", grServiceEnabledForNativeShake);
+        fallbackRefreshInterval = readSavedInt("sdk-fallback-refresh-interval", fallbackRefreshInterval);
+        timeoutCompanionRequest = readSavedInt("sdk-timeout-companion-request", timeoutCompanionRequest);
+        impressionRequestsTimeout = readSavedInt("sdk-impression-requests-timeout", impressionRequestsTimeout);
+        uniqueHostImpressionRequestIntervalMs = readSavedInt("sdk-unique-host-impression-request-interval-ms", uniqueHostImpressionRequestIntervalMs);
+        impressionRequestsMaxIntervalMs = readSavedInt("sdk-impression-requests-max-interval-ms", impressionRequestsMaxIntervalMs);
+        impressionRequestsQueueByteSize = readSavedInt("sdk-impression-requests-queue-byte-size", impressionRequestsQueueByteSize);
+        impressionRequestsMaxAgeHours = readSavedInt("sdk-impression-requests-max-age-hours", impressionRequestsMaxAgeHours);
+        sonarDynamicUploadInterval = readSavedLong("sdk-sonar-dynamic-upload-interval", sonarDynamicUploadInterval);
+        sonarPollingInterval = readSavedLong("sdk-sonar-polling-interval", sonarPollingInterval);
+        sonarPollingAdBreakInterval = readSavedLong("sdk-sonar-polling-ad-break-interval", sonarPollingAdBreakInterval);
+        sonarDynamicCollectTime = readSavedLong("sdk-sonar-dynamic-collect-time", sonarDynamicCollectTime);
+        sonarDynamicCheckInterval = readSavedLong("sdk-sonar-dynamic-check-interval", sonarDynamicCheckInterval);
+        sonarBaseUrl = readSavedString("sdk-sonar-base-url", sonarBaseUrl);
+        sonarProfileEnabled = readSavedBoolean("sdk-sonar-profile-enabled", sonarProfileEnabled);
+        sonarSelfDeclaredEnabled = readSavedBoolean("sdk-sonar-self-declared-enabled", sonarSelfDeclaredEnabled);
+        sonarTrackingEnabled = readSavedBoolean("sdk-sonar-tracking-enabled", sonarTrackingEnabled);
+        sonarAppListCollection = readSavedBoolean("sdk-sonar-applist-collection", sonarAppListCollection);
+        sonarGlobalDataFormat = readSavedDataFormat("sdk-sonar-global-data-format", sonarGlobalDataFormat);
+        sonarDynamicDataFormat = readSavedDataFormat("sdk-sonar-dynamic-data-format", sonarDynamicDataFormat);
+        sonarTrackingInterval = readSavedLong("sdk-sonar-tracking-interval", sonarTrackingInterval);
+        maxWrapperRedirects = readSavedInt("sdk-max-wrapper-redirects", maxWrapperRedirects);
+        gpsDecimalNumbers = readSavedInt("sdk-gps-decimal-numbers", gpsDecimalNumbers);
+        dfpSupportEnabled = readSavedBoolean("sdk-enable-dfp-support", dfpSupportEnabled);
+        gpsUpdateInterval = readSavedLong("sdk-gps-update-interval", gpsUpdateInterval);
+        clampSettings();
+    }
+
+    private boolean readSavedBoolean(String key, boolean current) {
+        try {
+            return preferences.getBoolean(key, current);
+        } catch (Exception ex) {
+            Logger.log(ERRORS, logTag, ex.getClass().getSimpleName() + ": " + ex.toString());
+            return current;
+        }
+    }
+
+    private int readSavedInt(String key, int current) {
+        try {
+            return preferences.getInt(key, current);
+        } catch (Exception ex) {
+            Logger.log(ERRORS, logTag, ex.getClass().getSimpleName() + ": " + ex.toString());
+            return current;
+        }
+    }
+
+    private long readSavedLong(String key, long current) {
+        try {
+            return preferences.getLong(key, current);
+        } catch (Exception ex) {
+            Logger.log(ERRORS, logTag, ex.getClass().getSimpleName() + ": " + ex.toString());
+            return current;
+        }
+    }
+
+    private String readSavedString(String key, String current) {
+        try {
+            return preferences.getString(key, current);
+        } catch (Exception ex) {
+            Logger.log(ERRORS, logTag, ex.getClass().getSimpleName() + ": " + ex.toString());
+            return current;
+        }
+    }
+
+    private DataFormat readSavedDataFormat(String key, DataFormat current) {
+        String saved = readSavedString(key, null);
+        if (saved == null) {
+            return current;
+        }
+        try {
+            return DataFormat.fromString(saved);
+        } catch (Exception ex) {
+            Logger.log(ERRORS, logTag, ex.getClass().getSimpleName() + ": " + ex.toString());
+            return current;
+        }
+    }
+
+    /**
      * Never returns null: an unset sonarBaseUrl yields an empty string, otherwise the same text.
      */
     public final String getSonarBaseUrl() {
